The final registration screen spells the same facts out several times over. The photo crop size is written as four separate numbers, even though the output is meant to be exactly three times the crop ratio. The photo dialog labels are listed inline, away from the code that interprets the index the dialog returns. The submit path reads the password field up to four times and nests its checks deeply. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: the same messages, request choice and photo dimensions.

Today handleSelectResult nests two ifs, one for RESULT_OK and one for a present "Select" extra. Inside them it builds a JKCutPictureData field by field with the literals 240, 316, 720 and 948. The comment next to them says the output is exactly three times each side. That relationship lives only in the comment. If someone changes the ratio to 250 and forgets one of the output numbers, the crop goes out of proportion, and nothing in the code catches it.

To fix that, I state the ratio once as PHOTO_ASPECT_X and PHOTO_ASPECT_Y, plus a scale factor PHOTO_OUTPUT_SCALE of 3, and compute the output sizes from them. With the current values the result is identical: 240 times 3 is 720 and 316 times 3 is 948. The crop data handed to JKFile.ChoicePicture therefore has the same four numbers it has now. I move the construction into a small private helper, createPhotoCutData. The result handler then only decides whether to act and which mode to pass, not how the photo is cropped.

With the cut data out of the way, handleSelectResult can use early returns instead of two levels of nesting. The order of checks stays the same. If resultCode is not RESULT_OK the method returns before touching data. If the extra is missing, getIntExtra yields -1 and the method returns. Otherwise it calls ChoicePicture with 1 - select and a fresh Register3ResultCallback. A null data with RESULT_OK fails the same way as before, because the guard on data did not exist and I am not adding one.

I considered replacing the 1 - select arithmetic with a lookup table indexed by the dialog choice. That would look tidier next to the label list. But an index outside the table would throw, where today it just passes a different integer through. I want no behavioural difference, so the arithmetic and its explanatory comment stay. Only the labels move.

The labels "拍照" and "选择照片" are currently added one by one to an ArrayList inside showPhotoDialog. The comment that explains the index swap in handleSelectResult refers to those exact strings by position. I pull them into a single PHOTO_CHOICES array near the other constants, with a note that their order is the order of the indexes the dialog returns. showPhotoDialog then builds its list with new ArrayList<String>(Arrays.asList(PHOTO_CHOICES)). That needs a java.util.Arrays import. The value is still an ArrayList<String>, so intent.putExtra("Data", list) resolves to the same overload and FPSelectDialog_ receives the same serialised list in the same order.

submitRegistration is the third source of repetition. It calls passwordInput.getInputText() in the emptiness check, again in the equality check, and again for whichever request it sends. It also reads confirmInput twice. The validation is an if / else if / else if / else chain whose last branch carries all of the real work, two levels deep.

I read the password and the confirmation once into locals. I hand them to a private checkPasswords method that returns the message to show, or null when the passwords are acceptable. The method keeps the exact order of the present chain: empty password gives "密码不能为空", empty confirmation gives "确认密码不能为空", and a mismatch gives "两次密码不一致". The caller shows whatever message comes back with ToastUtils2.showToast(error, 1), the same duration argument as today, and returns. The comment saying the name is not checked moves onto checkPasswords, where it still holds.

I did not fold the three checks into a single boolean, because each failure has its own message and the order decides which one the user sees. Take password "abc" and an empty confirmation. The current chain skips the first branch, since the length is 3, and hits the second, showing "确认密码不能为空". checkPasswords does the same: the password is not empty, the confirmation is, and it returns that message. Now take both fields empty. Both versions show only "密码不能为空", because the first check wins.

After validation passes, the method shows "正在注册....." as before. Only then does it read nameInput once, matching today's order, where the name is read after showLoading. It then branches on photoPath. With photoPath null it calls ApiRequests.buildRegisterRequest with a Register3SmsHandler. Otherwise it calls buildRegisterUpload with a Register3SmsErrorHandler and the path. The handler classes, the account field and the argument order are unchanged, so both callbacks still end up in loginAfterRegister as they do now.

One assumption needs checking. getInputText probably returns a String, since the code already calls length() and equals() on it and passes it to the request builders as a password. Storing it in a String local should therefore compile without a cast. I also assume reading the field has no side effects, so reading it once instead of three or four times changes nothing observable. The read order of password and confirmation before any toast is harmless for the same reason.

I leave loginAfterRegister alone. It deliberately reads passwordInput again after the server responds, and its comment says the field must still hold the password. Caching the password in a field to share with submitRegistration would change when the value is captured, so I don't do it. setupEnterKeyListener also stays as it is. It already delegates to submitRegistration, which other parts of the program also call directly. Both that method and handleSelectResult keep their package-private signatures, because the generated subclass and the key listener call them.

The class header comment still holds after the restructuring. It describes fixed crop sizes, a password check and the two request paths, all of which remain. The constants get their own short comments so that the three-times relationship is documented at the single place where it is defined.

A test for this should pin down the behaviour that must not move. With select 0, ChoicePicture receives mode 1 and crop data of 240, 316, 720, 948. With select 1 it receives mode 0 and the same crop data. A missing extra and a cancelled result call nothing. For submission it should cover each of the three messages in priority order, including both fields empty, and check that matching passwords with and without photoPath reach the plain register request and the upload respectively, with the text of all three fields passed through unchanged.

@@ -24,6 +24,7 @@
 import com.cynedor.facepass.api.ApiRequests;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FPRegister3Activity extends FPBaseActivity
 {
@@ -50,30 +51,55 @@
 	 */
 	private final int requestCode = 3;
 
+	/**
+	 * Crop ratio of the account photo.
+	 */
+	private static final int PHOTO_ASPECT_X = 240;
+
+	private static final int PHOTO_ASPECT_Y = 316;
+
+	/**
+	 * The cropped output is the crop ratio multiplied by this factor on each side.
+	 */
+	private static final int PHOTO_OUTPUT_SCALE = 3;
+
+	/**
+	 * Labels shown by the photo dialog, in the order of the indexes it returns.
+	 */
+	private static final String[] PHOTO_CHOICES = { "拍照", "选择照片" };
+
 	void handleSelectResult(int resultCode, Intent data)
 	{
-		if (resultCode == RESULT_OK)
-		{
-			// -1 means the "Select" extra was missing; nothing happens then.
-			int select = data.getIntExtra("Select", -1);
-			if (select != -1)
-			{
-
-				JKCutPictureData cutData = new JKCutPictureData();
-
-				// Crop ratio 240:316 with output 720 × 948, which is exactly three times each
-				// side.
-				cutData.aspectX = 240;
-				cutData.aspectY = 316;
-				cutData.outputX = 720;
-				cutData.outputY = 948;
-
-				// 1 - select swaps the dialog index: choice 0 ("拍照") passes 1 and choice 1
-				// ("选择照片") passes 0.
-				JKFile.ChoicePicture(1 - select, cutData,
-						new Register3ResultCallback(this));
-			}
-		}
+		if (resultCode != RESULT_OK)
+		{
+			return;
+		}
+
+		// -1 means the "Select" extra was missing; nothing happens then.
+		int select = data.getIntExtra("Select", -1);
+		if (select == -1)
+		{
+			return;
+		}
+
+		// 1 - select swaps the dialog index: choice 0 ("拍照") passes 1 and choice 1
+		// ("选择照片") passes 0.
+		JKFile.ChoicePicture(1 - select, createPhotoCutData(),
+				new Register3ResultCallback(this));
+	}
+
+	/**
+	 * Crop settings for the account photo: ratio PHOTO_ASPECT_X:PHOTO_ASPECT_Y, with the output
+	 * scaled by PHOTO_OUTPUT_SCALE on each side.
+	 */
+	private JKCutPictureData createPhotoCutData()
+	{
+		JKCutPictureData cutData = new JKCutPictureData();
+		cutData.aspectX = PHOTO_ASPECT_X;
+		cutData.aspectY = PHOTO_ASPECT_Y;
+		cutData.outputX = PHOTO_ASPECT_X * PHOTO_OUTPUT_SCALE;
+		cutData.outputY = PHOTO_ASPECT_Y * PHOTO_OUTPUT_SCALE;
+		return cutData;
 	}
 
 	void focusPasswordInput()
@@ -108,9 +134,7 @@
 
 	void showPhotoDialog()
 	{
-		ArrayList<String> list = new ArrayList<String>();
-		list.add("拍照");
-		list.add("选择照片");
+		ArrayList<String> list = new ArrayList<String>(Arrays.asList(PHOTO_CHOICES));
 
 		Intent intent = new Intent(this, FPSelectDialog_.class);
 		intent.putExtra("Data", list);
@@ -120,37 +144,51 @@
 
 	void submitRegistration()
 	{
-		// Checked in order: empty password, empty confirmation, then mismatch. The name is not
-		// checked.
-		if (passwordInput.getInputText().length() == 0)
-		{
-			ToastUtils2.showToast("密码不能为空", 1);
-		}
-		else if (confirmInput.getInputText().length() == 0)
-		{
-			ToastUtils2.showToast("确认密码不能为空", 1);
-		}
-		else if (!passwordInput.getInputText().equals(confirmInput.getInputText()))
-		{
-			ToastUtils2.showToast("两次密码不一致", 1);
+		String password = passwordInput.getInputText();
+		String confirm = confirmInput.getInputText();
+
+		String error = checkPasswords(password, confirm);
+		if (error != null)
+		{
+			ToastUtils2.showToast(error, 1);
+			return;
+		}
+
+		showLoading("正在注册.....");
+
+		String name = nameInput.getInputText();
+		if (photoPath == null)
+		{
+			ApiRequests.buildRegisterRequest(new Register3SmsHandler(this),
+					account, password, name);
 		}
 		else
 		{
-			showLoading("正在注册.....");
-
-			if (photoPath == null)
-			{
-				ApiRequests.buildRegisterRequest(new Register3SmsHandler(this),
-						account, passwordInput.getInputText(), nameInput.getInputText());
-			}
-			else
-			{
-				ApiRequests
-						.buildRegisterUpload(new Register3SmsErrorHandler(this),
-								account, passwordInput.getInputText(), nameInput.getInputText(),
-								photoPath);
-			}
-		}
+			ApiRequests.buildRegisterUpload(new Register3SmsErrorHandler(this),
+					account, password, name, photoPath);
+		}
+	}
+
+	/**
+	 * Returns the message to show when the passwords cannot be submitted, or null when they can.
+	 * Checked in order: empty password, empty confirmation, then mismatch. The name is not
+	 * checked.
+	 */
+	private String checkPasswords(String password, String confirm)
+	{
+		if (password.length() == 0)
+		{
+			return "密码不能为空";
+		}
+		if (confirm.length() == 0)
+		{
+			return "确认密码不能为空";
+		}
+		if (!password.equals(confirm))
+		{
+			return "两次密码不一致";
+		}
+		return null;
 	}
 
 	void loginAfterRegister()
